The cube import test only checks a frame pixel whose three channels are equal. The invert cube does the same thing to every channel. If the importer read the cube axes in the wrong order, for example with blue varying fastest, the test would still pass. Imported cube files need coverage that pins down channel order, so a swapped-axis reader fails the tests.

cubeFileImports writes a size-2 cube in which each entry is one minus the identity corner. It imports the cube through cubePicked and checks the look name and one pixel, (0, 0). That pixel is frame gray 0xFF808080 and is expected to come back as 0xFF7F7F7F. Gray has equal red, green and blue, and the invert cube treats every channel alike. So the assertion holds whether the importer walks the entries with red varying fastest, as the cube format requires, or with blue fastest. The picture helper already paints a red block over x 10..29 and y 8..21 with unequal channels, but no cube test reads any pixel inside it.

The cheapest sharpening is to read one pixel of the red block in the existing invert test. (15, 10) lies inside the block. 0xC03020 inverted channel by channel is 255 − 192 = 63, 255 − 48 = 207 and 255 − 32 = 223, so the expected value is 0xFF3FCFDF. Under a reader that took blue as the fastest axis, the entry found for a given colour would be the inverse of the mirrored corner. Red out would then come from blue in, 1 − 0x20 = 0xDF, instead of 0x3F. The existing check on the gray pixel stays as it is.

A single symmetric cube is still a weak probe, so I also want a cube whose meaning depends on axis order: one that swaps red and blue. With red varying fastest, the corners run (0,0,0), (1,0,0), (0,1,0), (1,1,0), (0,0,1), (1,0,1), (0,1,1), (1,1,1). Each entry must hold that corner's blue, green and red, which gives the lines 0 0 0, 0 0 1, 0 1 0, 0 1 1, 1 0 0, 1 0 1, 1 1 0, 1 1 1. Applied to the red block, 0xC03020 should become 0x2030C0. The gray frame should stay 0xFF808080, because swapping equal channels changes nothing. I could have built the swap test around the built-in catalog instead. Those cubes are not hand-readable, though, and they would not isolate the file reader.

Rounding is the edge case to watch. A size-2 cube with 0/1 corners is linear, so interpolation should give exactly the swapped or inverted byte. The existing expectation of 0x7F from 0x80 already relies on the importer landing on 127 rather than drifting to 126, so I expect exact values. The swap test also checks that the look is named "swap", because the file name with its extension dropped is already the documented behaviour.

Nothing outside the test file has to change. Both tests use only cubePicked, photo, st.lookName, looked and picture, all of which the file already uses in the same way. No imports are needed. If the importer is correct today, both new checks pass. If it ever reorders axes, the red block pixel check fails, though its message prints the pixels as signed decimal integers rather than hex.

@@ -91,7 +91,26 @@
         assertEquals("invert", a.st.lookName);
         // The frame gray 0x80 inverts to 255 - 128 = 127, which is 0x7F, and full alpha is kept.
         assertEquals(0xFF7F7F7F, a.looked.getPixel(0, 0));
+        // Inside the red block the channels differ: 0xC03020 inverts to 0x3FCFDF. A reader that
+        // took the cube axes in the wrong order would put 0xDF in the red channel instead.
+        assertEquals(0xFF3FCFDF, a.looked.getPixel(15, 10));
         assertTrue(status(), status().startsWith("Look: invert\nDNA matches: "));
+    }
+
+    @Test
+    public void cubeChannelOrderFollowsRedFastest() throws Exception {
+        a.photo = picture();
+        File f = tmp.newFile("swap.cube");
+        // Red varies fastest in a cube file. Each entry holds the blue, green and red of its
+        // corner, so the cube swaps the red and blue channels.
+        Files.write(f.toPath(), ("LUT_3D_SIZE 2\n0 0 0\n0 0 1\n0 1 0\n0 1 1\n1 0 0\n1 0 1\n1 1 0\n1 1 1\n")
+                .getBytes(StandardCharsets.UTF_8));
+        a.cubePicked(Uri.fromFile(f));
+        assertEquals("swap", a.st.lookName);
+        // The frame gray has equal channels, so swapping leaves it as it was.
+        assertEquals(0xFF808080, a.looked.getPixel(0, 0));
+        // The red block 0xC03020 becomes 0x2030C0: red and blue trade places and green stays.
+        assertEquals(0xFF2030C0, a.looked.getPixel(15, 10));
     }
 
     @Test
